The map cache can only be cleared one map at a time. deleteCache needs the caller to already know the map id, and nothing reports which maps have a cache file on the device. Every map a user has ever opened leaves its own file behind, so an app that wants a "clear offline maps" action, or just wants to show what is stored, has no way to do it. I want the cache manager to report the ids of all maps that have a file, and to remove all of them in one call.

The manager keeps one SQLite file per map. It builds the file name by joining DB_PREFIX, the map id and DB_SUFFIX, so map 42 lives in IndoorMap42.db. That joining is written out inline four times: in getCacheKey, saveCache, loadMapCache and deleteCache. Only deleteCache removes anything, and it removes exactly one file whose id the caller supplies. No path goes the other way, from the files on disk back to map ids. That direction is what a "list" or "clear everything" feature needs.

The need grows with use. Each map that passes through getCacheKey, saveCache or loadMapCache goes through open, and for a new name getReadableDatabase creates the file and the listener builds the four tables. So files pile up, one per map id the app has ever touched. A caller that wants to reclaim that space has to remember every id it ever used, and the manager holds no such record. The context, however, can list its database files with databaseList(), and the naming scheme is fixed, so the ids can be recovered from the names.

I want to build and parse names in one spot. I'll add a private getDbName(long mapId) that returns DB_PREFIX + mapId + DB_SUFFIX. The four existing call sites will use it, and the behaviour there stays the same because the string is identical. I'll also add a private parseMapId(String dbName) that returns the id as a Long, or null when the name was not produced by getDbName. Keeping the two side by side means a later change to the scheme cannot quietly break listing while saving still works.

Parsing has to be strict. databaseList() returns more than the map files. SQLite leaves journal files such as IndoorMap42.db-journal, and the app may own unrelated databases. The suffix check rejects the journal because it does not end in ".db". The prefix check rejects an unrelated database such as settings.db. After trimming prefix and suffix, the middle must parse with Long.parseLong. A NumberFormatException means the name is not ours, so the result is null. I'll also require that the name be at least one character longer than prefix and suffix combined. That rules out "IndoorMap.db" before it reaches the parse, although the parse would reject its empty middle anyway.

There is one subtle case. Long.parseLong accepts a leading plus sign and leading zeros. "IndoorMap+5.db" and "IndoorMap005.db" would both parse to 5, but getDbName(5) is "IndoorMap5.db", a different file. If such a file ever existed, a clear-all that rebuilds names from ids would delete the wrong file or miss the real one. So parseMapId only accepts the id when getDbName(id) equals the input name exactly. The round trip keeps listing and deleting consistent, and every id returned maps back to the exact file it came from.

Negative ids need a look too. saveCache does nothing when key is negative, but getCacheKey and loadMapCache pass any mapId to open. A lookup for map -3 therefore creates IndoorMap-3.db. Long.parseLong("-3") is -3, and getDbName(-3) gives back "IndoorMap-3.db", so that file is listed and can be cleared. I think that is right: the file exists and takes space, so a clear-all should remove it.

The public listing method is getCachedMapIds(Context). It walks context.databaseList(), keeps the names parseMapId accepts, and returns the ids in a new ArrayList. If databaseList() returns null, the result is an empty list, not an exception. I won't promise any order, because databaseList gives none. A caller that needs one can sort the result. The method does not go through open, so listing never creates a file or touches the shared handle. That matters, because getCacheKey and loadMapCache do switch the handle as a side effect.

One point needs saying in the javadoc. The list reports files, not saved maps. A getCacheKey or loadMapCache call for a map that was never saved still creates that map's file with empty tables, so its id shows up too. I'll state this plainly and not try to filter it. Filtering would mean opening every file, which would fight with the single shared handle, and a clear-all should remove those empty files anyway.

The clearing method is clearAllCache(Context), and it returns the number of files deleted. It follows deleteCache: it calls destroy() first, which closes whichever handle is open and drops the DAOs, and then calls context.deleteDatabase for each listed id. It is synchronized like deleteCache and saveCache, so a save cannot open a file halfway through the sweep. Returning a count instead of a boolean lets the caller tell "nothing to clear" (0) apart from a partial result. deleteDatabase also removes the journal next to each main file, so the journals the parser skipped are cleaned up with it.

I thought about folding this into deleteCache, for example by treating a special id as "all". The interface contract for deleteCache is one map, and id 0 is a valid key for saveCache, so any sentinel would be confusing. Separate methods are clearer. I'm not adding them to ICacheManager here. DataSource gets its manager through DBManager.getInstance(), and the test reaches the singleton and calls destroy(). Both still compile and behave as before, because no existing signature changes. Widening the interface can come later if callers want it through the abstraction.

Here is an example. Say databaseList() returns IndoorMap42.db, IndoorMap42.db-journal, IndoorMap7.db and settings.db. Today a caller has no way to learn that 42 and 7 are cached, and would have to call deleteCache(context, 42) and deleteCache(context, 7) with ids from its own records. With the change, getCachedMapIds returns 42 and 7 in whatever order the list gave them. clearAllCache closes the handle, deletes both files together with the journal, leaves settings.db alone, and returns 2. For a list holding only IndoorMap+5.db, the round-trip check rejects the name, so the result is empty and clearAllCache returns 0.

After a clear, mDBHelper may still point at a name whose file is gone, as it does after deleteCache. open sees a matching name, finds readableDB closed, and calls getReadableDatabase, which creates a fresh file and builds the tables through the listener. Clearing therefore does not break later saves or loads, and I don't need to reset the helper.

A few other places need to change with this. The header comment should mention listing and clearing. The four inline name constructions move to getDbName. The java.util ArrayList and List imports are added. The deleteCache comment about closing the open handle first stays true. A test should check that journal files and foreign names are ignored, that a plus-signed or zero-padded name is rejected, that a negative id round-trips, that clearAllCache returns the number of deleted files, and that saveCache followed by clearAllCache and then loadMapCache returns null for that map.

@@ -4,7 +4,8 @@
  * through open. Opening a different map's file closes the current handle and drops the cached
  * DAOs, and a brand-new file gets its four tables from the listener. The DAO getters need that
  * handle to exist, reopen it if it was closed, and build each DAO once with the current model
- * factory.
+ * factory. The manager can also list the ids of all maps whose file exists and delete all of
+ * those files at once; both read the ids back from the file names.
  */
 package com.obrilio.nagrand.io.cache.dao;
 
@@ -22,6 +23,9 @@
 import com.obrilio.nagrand.io.cache.dao.impl.PoiDaoImpl;
 import com.obrilio.nagrand.model.MapModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DBManager implements ICacheManager {
     /**
      * Files are named prefix, map id, suffix; for example, map 42 uses IndoorMap42.db.
@@ -92,6 +96,40 @@
     }
 
     /**
+     * Builds the file name for a map, for example 42 gives IndoorMap42.db. parseMapId reads such
+     * names back, so both directions of the naming scheme live next to each other.
+     */
+    private String getDbName(long mapId) {
+        return DB_PREFIX + mapId + DB_SUFFIX;
+    }
+
+    /**
+     * Returns the map id in a file name built by getDbName, or null if the name was not built by
+     * it. Journal files such as IndoorMap42.db-journal, other databases and names whose middle is
+     * not a number are rejected. A name is accepted only if getDbName gives it back exactly, so
+     * IndoorMap+5.db or IndoorMap005.db never stand in for IndoorMap5.db.
+     */
+    private Long parseMapId(String dbName) {
+        if (dbName == null || !dbName.startsWith(DB_PREFIX) || !dbName.endsWith(DB_SUFFIX)) {
+            return null;
+        }
+        if (dbName.length() <= DB_PREFIX.length() + DB_SUFFIX.length()) {
+            return null;
+        }
+        String middle = dbName.substring(DB_PREFIX.length(), dbName.length() - DB_SUFFIX.length());
+        long mapId;
+        try {
+            mapId = Long.parseLong(middle);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!getDbName(mapId).equals(dbName)) {
+            return null;
+        }
+        return mapId;
+    }
+
+    /**
      * Returns true once a handle to dbName is available. For example, while holding IndoorMap1.db
      * and asked for IndoorMap2.db, it closes the old handle, drops the DAOs and creates a
      * version-1 helper for the new name.
@@ -196,7 +234,7 @@
         // printed, not passed on.
         String key = "";
         // Also switches the shared handle to this map's file, so later DAO calls read from it.
-        if (open(context, DB_PREFIX + mapId + DB_SUFFIX)) {
+        if (open(context, getDbName(mapId))) {
             try {
                 key = getMapDao().getMapKey();
             } catch (CacheException e){
@@ -217,7 +255,7 @@
         if(mapModel != null && key >= 0) {
 
             // Opens this map's own file, switching from another map's if need be.
-            if (!open(context, DB_PREFIX + key + DB_SUFFIX)){
+            if (!open(context, getDbName(key))){
                 throw new CacheException("SQLiteDatabase is null！");
             }
 
@@ -237,7 +275,7 @@
     @Override
     public MapModel loadMapCache(Context context, long mapId) {
         // As in saveCache, this map's own file is opened.
-        if (!open(context, DB_PREFIX + mapId + DB_SUFFIX))
+        if (!open(context, getDbName(mapId)))
             return null;
 
         if(readableDB == null)
@@ -260,7 +298,44 @@
         // First closes the open handle, whichever map it belongs to, and drops the DAOs.
         // deleteDatabase then reports whether the file was removed.
         destroy();
-        return context.deleteDatabase(DB_PREFIX + mapId + DB_SUFFIX);
+        return context.deleteDatabase(getDbName(mapId));
+    }
+
+    /**
+     * Returns the ids of all maps whose cache file exists, in no particular order. This reports
+     * files, not saved maps: a getCacheKey or loadMapCache call for a map that was never saved
+     * still creates its file with empty tables, so that id is listed too. Nothing is opened, so
+     * the shared handle stays as it is.
+     */
+    public List<Long> getCachedMapIds(Context context) {
+        List<Long> mapIds = new ArrayList<Long>();
+        String[] dbNames = context.databaseList();
+        if (dbNames == null) {
+            return mapIds;
+        }
+        for (String dbName : dbNames) {
+            Long mapId = parseMapId(dbName);
+            if (mapId != null) {
+                mapIds.add(mapId);
+            }
+        }
+        return mapIds;
+    }
+
+    /**
+     * Deletes the cache file of every map listed by getCachedMapIds and returns how many files
+     * were removed. Like deleteCache, it first closes the open handle and drops the DAOs, so the
+     * next open starts from a fresh file.
+     */
+    public synchronized int clearAllCache(Context context) {
+        destroy();
+        int deleted = 0;
+        for (Long mapId : getCachedMapIds(context)) {
+            if (context.deleteDatabase(getDbName(mapId))) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     @Override
